When a price list is parsed, every quotation in it is built and kept, however long the list is. A caller that only wants the first few offers still pays for all of them. Whoever creates the list handler should be able to give a maximum number of quotations to keep. Quotations beyond it should be passed over, contents included, while the list's own total is still recorded exactly as the document states it. The caller should also be able to ask how many were left out. Creating the handler without a maximum must keep every quotation, as today.

Today the handler has no notion of enough. At each quotation start tag it calls startQuotation and hands the following events to a new ListQuotationQuotationHandler, which appends its result through getListQuotation. Nothing in that branch looks at how many quotations have already gone by, so a list with five hundred entries yields five hundred built objects even when the consumer shows three.

The limit belongs here, because this is where the decision to start a child is taken. Trimming the finished list afterwards would give the same short result, but only after each child had been created and each quotation assembled, and that work is what the caller wants to avoid. Letting the child run and refusing its result has the same drawback, and it would also mean changing what getListQuotation returns, which the child relies on when it calls addQuotation on it.

Stopping the parse at the limit is tempting but wrong. The header comment says that the list is stored in the parent's TPriceComHk at the list_quotation end tag, so an aborted parse would lose the list altogether. The total could also sit after the quotations. So the surplus has to be read through to its end and ignored, with this handler staying in charge throughout.

Ignoring it takes more than not creating a child. If this handler simply remains active during a surplus quotation, it sees all the tags nested inside, and it reacts to names alone. A nested total would reach endTotal and overwrite the list's own total. A nested element called quotation would start a child in the middle of nowhere. I therefore need to know, for every event, whether I am inside a skipped quotation, and a depth counter answers that: it becomes one at the surplus start tag, rises with each nested start, falls with each end, and is back at zero when the surplus quotation itself closes. A plain flag cleared at the next quotation end tag would be shorter, but it would end too early if the same name were ever nested.

Take a list whose total is 3, followed by three quotations, with a maximum of 2, and suppose the third holds an element named total with the text 9.50. Under the present lines all three go to children and all three are handed back for the list. Under the new ones the first two do, and the kept count reaches 2. The third start tag raises the skipped count to 1 and sets the depth to 1. The nested total takes it to 2, its text is dropped, its end tag brings it to 1, and the quotation end tag brings it to 0. The list total is still 3, not 9.50, and the next end tag is handled normally again.

With a maximum of 0, every quotation is passed over and only the total is collected, which is a sensible request for a caller that wants the figure alone. That makes zero unavailable as the marker for no limit, so I let any negative value mean that all are kept, and give the usual choice of -1 a named constant. A maximum larger than the list never triggers the skip, and the skipped count stays at 0.

The maximum goes in through a second constructor instead of a setter. It should be fixed before the first event arrives, and a setter would invite changing it halfway through a list. ListQuotationPriceComHkHandler creates this handler with four arguments, so that constructor stays and passes the no-limit constant on. The start hook still runs once, and by then the maximum is already set, in case a subclass looks at it indirectly. That parent will not apply any limit until it chooses to pass one, which is a separate decision.

The kept count is my own field and not a question put to the list object. I only know that the list accepts quotations; whether it can report its size would still have to be checked, and counting at the hand-over is just as accurate for this purpose. A skipped quotation does not trigger startQuotation, since that hook announces a quotation about to be read.

The shared path stack needs care as well. The comment in the quotation branch says that the child pops the "quotation" entry on the matching end tag. With no child there would be nobody to pop it, so the skip returns before anything is pushed, and the stack is the same before and after a skipped quotation.

Character data needs its own guard. Without it a skipped quotation's text would pile up in the text field, growing a string by concatenation for content nobody reads. The result would still be correct, because the next start tag outside the skip resets the field, but the waste runs against the point of the option. The comments on the class and on that field describe the old behaviour without exceptions, so both need to mention the limit.

Tests should pin down a few things: the four-argument constructor keeps everything and reports 0 skipped; a maximum of 2 over three quotations keeps the first two in document order and reports 1; a total placed after the skipped quotations is still recorded; a total nested in a skipped one does not replace it; and a maximum of 0 leaves an empty list with its total set. Checking that the path stack ends balanced in the limited case would guard the subtler mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects one list_quotation element into a TListQuotation while it is the parser's active SAX
  * content handler. Its parent makes it the handler at the list_quotation start tag. It records the
- * total text itself, and at each quotation start tag it hands events to a new
+ * total text itself, and at each quotation start tag, until the maximum given at construction is
+ * reached, it hands events to a new
  * ListQuotationQuotationHandler, which appends its result here through getListQuotation. At the
  * list_quotation end tag it stores the list in the parent's TPriceComHk, pops the shared path
  * stack and makes the parent the handler again.
@@ -20,8 +21,21 @@
 	/**
 	 * Character data of the current element. It is reset at each start tag and trimmed by getText,
 	 * so it only holds text received since the latest start tag while this handler was active.
+	 * Tags and text inside a skipped quotation leave it untouched.
 	 */
 	private String text;
+
+	/** Value for the maximum that keeps every quotation; any negative value does the same. */
+	public static final int ALL_QUOTATIONS = -1;
+
+	private int maxQuotations;
+	/** Quotations handed to a child handler so far. */
+	private int keptQuotations = 0;
+	/** Quotations passed over because the maximum was reached. */
+	private int skippedQuotations = 0;
+	/** Number of open elements from the skipped quotation inwards; 0 when nothing is skipped. */
+	private int skipDepth = 0;
+
 	private Stack<String> path;
 	private ListQuotationPriceComHkHandler parentPriceComHk = null;
 	private SAXParser parser = null;
@@ -30,7 +44,17 @@
 
     public ListQuotationListQuotationHandler(Stack<String> path, Attributes attributes, SAXParser parser, ListQuotationPriceComHkHandler parent) throws SAXException
     {
+    	this(path, attributes, parser, parent, ALL_QUOTATIONS);
+    }
+
+    /**
+     * Keeps only the first maxQuotations quotations of the list and skips the rest. The total is
+     * recorded as the document states it, whatever the maximum. With 0 no quotation is kept.
+     */
+    public ListQuotationListQuotationHandler(Stack<String> path, Attributes attributes, SAXParser parser, ListQuotationPriceComHkHandler parent, int maxQuotations) throws SAXException
+    {
     	super();
+    	this.maxQuotations = maxQuotations;
     	this.path = path;
     	this.parentPriceComHk = parent;
     	this.parser = parser;
@@ -53,10 +77,22 @@
 
     public soldelia.price.base.dto.TListQuotation getListQuotation() { return this.listQuotationObject; }
 
+    /** Number of quotations left out of the list so far because the maximum was reached. */
+    public int getSkippedQuotations() { return this.skippedQuotations; }
+
+    private boolean isMaximumReached() { return this.maxQuotations >= 0 && this.keptQuotations >= this.maxQuotations; }
+
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
     {
+    	// Inside a skipped quotation only the nesting matters: a nested "total" is not ours.
+    	if (this.skipDepth > 0)
+    	{
+    		this.skipDepth++;
+    		return;
+    	}
+
     	this.text = "";
         
     	if (qName.equals("total"))
@@ -66,6 +102,15 @@
         
     	if (qName.equals("quotation"))
     	{
+    		if (isMaximumReached())
+    		{
+    			// No child is created, so nothing may be pushed on the path either.
+    			this.skippedQuotations++;
+    			this.skipDepth = 1;
+    			return;
+    		}
+
+    		this.keptQuotations++;
     		startQuotation(attributes);
     		// The quotation start tag itself is not replayed to the child, so the child begins
     		// with the tags nested inside it. On the matching end tag it pops this "quotation"
@@ -80,6 +125,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        if (this.skipDepth > 0)
+        {
+        	this.skipDepth--;
+        	return;
+        }
+
         if (qName.equals("total"))
         { endTotal(); }
 
@@ -100,6 +151,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
-	{ this.text += new String(ch, start, length); }
+	{
+		if (this.skipDepth == 0)
+		{ this.text += new String(ch, start, length); }
+	}
 
 }
